Assigning authState fails for one of the two kinds of state the same property returns. An Unauthorized state throws ClassCastException, so writing back what was just read crashes whenever nobody is logged in. Assigning it should work: the token goes, the city carried by the state is kept, and observers get that state. Saving an Authorized state also stores token and city in two steps, so a concurrent read can pair the new token with the old city. Every read should return a token and city that were stored together. The stored format must stay as it is.

The property authState is declared with the type AuthState in both directions, but the two directions do not agree. Reading goes through initAuthState, which builds either an Authorized or an Unauthorized value. Writing goes through saveAuthState, whose first act is to cast the given state to AuthState.Authorized. The existing comment admits as much: any other state throws ClassCastException. So the setter refuses a value that the getter itself hands out, and nothing in the property's type warns a caller about it.

The simplest input that shows this is empty storage. Reading authState gives Unauthorized with a null city. Assigning that same value back reaches the cast, which throws before any apply runs, so nothing is stored and authSubject emits nothing. With the new code the same assignment removes the token key, stores the city as the JSON text null, and emits the Unauthorized state that was passed in. A read afterwards again gives Unauthorized with a null city, so the round trip holds.

The second weakness sits in the same function. The token is written with one editor and one apply, and the city with another editor and another apply. Each apply becomes visible to readers at once, so between the two there is a moment when storage holds the new token beside the previous city. Say storage holds token t1 with city A and the caller assigns Authorized with t2 and city B. A read landing in that gap returns Authorized with t2 and city A, a pair nobody ever saved.

That gap matters because the holder is a dependency of ServerPathInterceptor, which by its name probably takes the server path from the chosen city while requests run on network threads. I have not confirmed exactly how it reads the state, but a background reader is the natural case for such a class, and a mixed pair there would mean a request built from two different logins. Nothing in saveAuthState keeps such a reader out.

For the write side I want one editor that collects both keys and a single apply at the end. SharedPreferences applies the changes of one editor atomically, so a reader finds either everything from before or everything from after. A when over the two kinds of state fills the editor: Authorized puts its token and city, Unauthorized removes the token and puts its city. The emission that follows stays where it is and still passes on the given state as is.

Joining the writes alone does not close the matter, because initAuthState reads the keys with two separate getString calls. A reader can fetch t1, lose the processor while the whole save of t2 and city B completes, and then fetch city B. That gives t1 with city B, again a pair nobody stored, even though the write was atomic. So the read has to take both values from one moment as well. Calling authStorage.all returns a copy of the map taken in one go, and picking token and city out of that copy gives either t1 with A or t2 with B.

I considered a lock around saveAuthState and initAuthState instead. It would work, but every other method that touches the keys would have to take it too, and the main thread could end up waiting on a background read. SharedPreferences already offers an atomic editor and an atomic copy, so leaning on those is smaller and leaves no rule for later methods to forget. Copying the map is cheap here, since the holder's state lives under just two small string keys.

Another option for the crash would be to treat an Unauthorized assignment as a full wipe of both keys. I reject that because Unauthorized carries a city, and initAuthState deliberately fills it in when only the token is missing. Dropping it would make the next read differ from the state just assigned and just emitted. Take a logged-in user with token t1 and city A: assigning Unauthorized with city A should leave city A readable and only the token gone, and that is what the Unauthorized branch does.

There is one corner that deserves a comment in the code. If storage holds a token but no usable city, initAuthState reports Unauthorized with a null city and the token does not show in the result. Assigning that value back then removes the stored token. I think this is right, since an Unauthorized state has no token to keep and the assignment has to mean what it says, but somebody reading the getter should know it, so I spell it out beside the condition that produces the case.

Both branches need the city as JSON, and the Unauthorized one has to accept null. setCity already does precisely this conversion: it maps a nullable city to CityDto and lets Gson write null as text. Rather than keep a third copy of the mapping, I move it into a small private function, cityToJson, which saveAuthState and setCity share. The same three fields go through the same gson under the same key, so data saved earlier reads back as before, and setCity keeps its result. The remark about the null text moves along with the conversion it explains.

Some comments turn false or incomplete and need attention. The one announcing that only Authorized is accepted has to go together with the cast. The description of authState should say what the setter does with each kind of state, and the opening comment should mention that a read works on one snapshot and a write uses a single apply.

Tests should pin down the round trip on empty storage, the assignment of Unauthorized with city A over a stored t1, which must leave city A and no token, and the emission of the assigned state to a subscriber. An Authorized assignment should read back with the same token and city. For the pairing, a fake SharedPreferences that counts apply calls can check that one assignment makes exactly one. Any test double that stubs only getString will have to supply all as well, because initAuthState now asks for that.

@@ -1,9 +1,10 @@
 /*
  * Stores the login token and chosen city in private SharedPreferences and rebuilds an AuthState
  * from them on every read. The city is kept as Gson JSON of CityDto and mapped to CityEntity. A
- * missing token, or a missing or unreadable city, gives Unauthorized. Each write saves with apply
- * and then pushes the new state to a PublishSubject, so observers see only changes made after they
- * subscribe.
+ * missing token, or a missing or unreadable city, gives Unauthorized. A read takes both values from
+ * one snapshot of the storage, and each write saves with a single apply, so a token is never paired
+ * with a city from another write. After saving, the new state is pushed to a PublishSubject, so
+ * observers see only changes made after they subscribe.
  */
 package co.jalrovex.profiklinik.data.auth
 
@@ -42,14 +43,19 @@
 
     /**
      * The getter rereads storage on each access, so it reflects writes made by any method here.
+     * The setter takes either kind of state: Authorized stores its token and city, Unauthorized
+     * stores its city and removes the token.
      */
     override var authState: AuthState
         get() = initAuthState()
         set(state) = saveAuthState(state)
 
     fun initAuthState(): AuthState {
-        val token = authStorage.getString("token", null)
-        val cityData = authStorage.getString("city", null)?.let {
+        // One copy of the storage serves both values. With two separate reads, a write landing
+        // between them would pair the old token with the new city.
+        val stored = authStorage.all
+        val token = stored["token"] as String?
+        val cityData = (stored["city"] as String?)?.let {
             try {
                 gson.fromJson(it, CityDto::class.java)
             } catch (e: JsonSyntaxException) {
@@ -64,6 +70,7 @@
         }
 
         // Authorized needs both values; a token with no city gives Unauthorized with a null city.
+        // Assigning that state back to authState removes the stored token.
         return if (token != null && cityData != null) {
             AuthState.Authorized(
                 token = token,
@@ -76,41 +83,44 @@
         }
     }
 
+    /**
+     * Gson writes a null city as the JSON text null, which initAuthState reads back as no city.
+     */
+    private fun cityToJson(city: CityEntity?): String = gson.toJson(
+        city?.let {
+            CityDto(
+                id = it.id,
+                name = it.name,
+                serverPath = it.serverPath
+            )
+        }
+    )
+
     private fun saveAuthState(state: AuthState) {
-        // Only Authorized states are accepted: the cast throws ClassCastException for any other
-        // state, and it lets state.city be read below.
-        authStorage
-            .edit()
-            .putString("token", (state as AuthState.Authorized).token)
-            .apply()
+        val editor = authStorage.edit()
 
-        authStorage
-            .edit()
-            .putString("city", gson.toJson(
-                CityDto(
-                    id = state.city.id,
-                    name = state.city.name,
-                    serverPath = state.city.serverPath
-                )
-            ))
-            .apply()
+        when (state) {
+            is AuthState.Authorized ->
+                editor
+                    .putString("token", state.token)
+                    .putString("city", cityToJson(state.city))
+            is AuthState.Unauthorized ->
+                editor
+                    .remove("token")
+                    .putString("city", cityToJson(state.city))
+        }
+
+        // Both keys change in one apply, so no reader finds the new token beside the old city.
+        editor.apply()
 
         // Emits the given state as is, not a copy reread from storage.
         authSubject.onNext(state)
     }
 
     override fun setCity(city: CityEntity?) {
-        // Gson writes a null city as the JSON text null, which initAuthState reads back as no
-        // city.
         authStorage
             .edit()
-            .putString("city", gson.toJson(
-                city?.let { CityDto(
-                    id = it.id,
-                    name = it.name,
-                    serverPath = it.serverPath
-                ) }
-            ))
+            .putString("city", cityToJson(city))
             .apply()
 
         authSubject.onNext(initAuthState())
